Scores earned while the player is not signed in to Google Play Games never reach the leaderboards. The submit call just does nothing when signed out, so a great run played offline or before signing in is lost unless it also happens to be the stored best for one of the two boards. These scores should be held back and sent the next time sign-in succeeds, whatever triggered that sign-in. Holding them should survive the activity being recreated. The game should also be able to open one specific leaderboard, not only the list of all boards, with the same sign-in-first handling.

Today `submitScore` checks `isSignedIn()` and, if that is false, returns without doing anything. Its own doc comment says scores "are dropped, not queued". The only thing that makes up for this is in `onSignInSucceeded`. When `showBoard` is set, it submits `Prefs.readInt("BEST_SINGLE")` and `Prefs.readInt("BEST_DOUBLE")` before opening the boards. That covers a single case: the player taps the leaderboard button while signed out, and only the two stored best values are sent. A sign-in started through `loginWithGoogle` sends nothing, because `showBoard` is false on that path. No score other than those two bests is ever sent.

The cause is that the activity keeps no record of what was asked for while signed out, apart from the single `showBoard` flag. So I want a small list of pending submissions, each a score paired with the string resource of its leaderboard. `submitScore` adds to that list when signed out. `onSignInSucceeded` drains it on every successful sign-in, and before anything else it does.

I keep scores and leaderboard ids in two parallel `List<Integer>` fields instead of a new holder class. The file has no model types of its own, and two int lists map directly onto `putIntArray` for saving state. A small static `toArray` helper turns each list into an `int[]` for saving and for flushing. I guard both lists with one `pendingLock` object. `submitScore` is probably called from game scenes on the engine's update thread when a run ends, while `onSignInSucceeded` runs on the UI thread, so the lists can be touched from two threads at once.

I considered keeping only the best score per leaderboard, which would bound memory neatly. But nothing in this activity says whether a higher or a lower score is better on these boards. If one of them ranks times, "max" would keep the worst one. The Games service already knows each board's order and keeps the player's best, so the honest thing is to send every queued score in the order it came and let the service decide.

To keep the list from growing without end in a long offline session, I do two things. An exact repeat of a score already queued for the same board is skipped. Past `MAX_PENDING_SCORES` (50), the oldest entry is dropped. Dropping the oldest could in principle lose a best that happened early. I accept that, because fifty distinct results is far more than a sitting normally produces, and the stored bests still go out whenever a board asked for while signed out opens after sign-in.

Flushing copies both lists into arrays and clears them under the lock. It then calls `submitScore` for each entry outside the lock. Calling `submitScore` rather than `Games.Leaderboards.submitScore` directly matters. If the client disconnects between the sign-in callback and the loop, each entry simply goes back into the queue instead of being lost. There is a small race left. A score can arrive just after `isSignedIn()` returned false but just before the flush runs, and that score waits for the following sign-in. It is delayed, not lost, so I leave it.

The second gap is that the only board screen the activity can open is `getAllLeaderboardsIntent`. I add `showLeaderboardRequested(int leaderID)`. When signed in, it starts `Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(leaderID))`. When signed out, it records the request and calls `beginUserInitiatedSignIn()`, just as `showLeaderboardsRequested` does. It reuses `RC_UNUSED` as its request code. That way the existing `RESULT_RECONNECT_REQUIRED` check in `onActivityResult`, which disconnects when the player signs out from the board screen, applies to the single board too. I reword the doc of `RC_UNUSED` to say it covers both screens.

The pending single board lives in an `int pendingBoard`, with `NO_BOARD` (-1) meaning nothing is waiting. Android resource ids are positive, so -1 can never collide with a real board.

Only one board request can wait at a time, and the latest wins. Asking for one board clears `showBoard`, and asking for all boards resets `pendingBoard`. Otherwise a sign-in could try to open two screens one after the other. `showBoard` keeps its name and type because other code in the package may rely on it.

`onSignInSucceeded` now flushes the queue first. If `showBoard` is set, it clears the flag, submits the stored bests and calls `showLeaderboardsRequested()`, exactly as before. If instead `pendingBoard` is set, it copies and resets that value, submits the bests the same way, and opens that one board. I move the two `Prefs.readInt` submissions into a private `submitBestScores` so both branches share them without repeating the keys.

The existing show-all path keeps its call order: the bests are submitted, then `showLeaderboardsRequested()` runs. The only difference is that any queued scores are sent ahead of the bests.

Keeping the queue only in memory would lose it whenever the system kills the backgrounded process and later recreates the activity. So I override `onSaveInstanceState` to write the two int arrays, `showBoard` and `pendingBoard` under new keys of their own. A `restorePendingRequests` call right after `super.onCreate` reads them back when the bundle is not null. It restores the scores only if both arrays are present and the same length, so a malformed bundle leaves the queue empty. This does not carry the queue across a cold start after the user swipes the app away. Making it do that would mean a new stored format in the app's preferences, which I do not want to introduce here.

Take a run of 4200 on `R.string.leaderboard_single` while signed out. Today `submitScore(4200, R.string.leaderboard_single)` does nothing. If the player then signs in through `loginWithGoogle`, no score is sent at all. With the queue, the pair (4200, leaderboard_single) sits in the lists. When sign-in succeeds, `flushPendingScores` calls `submitScore(4200, R.string.leaderboard_single)` again, which now passes the `isSignedIn()` check and reaches the service. A second call with the same pair before sign-in is skipped, so the queue still holds one entry.

For the new board method, take `showLeaderboardRequested(R.string.leaderboard_double)` while signed out. It sets `pendingBoard` to that id, clears `showBoard` and starts sign-in. On success the queue is flushed and both bests are submitted. `pendingBoard` is reset to -1 and the double board opens. If the player had asked for all boards afterwards, `pendingBoard` would already be back at -1 and only the list of all boards would open.

For callers, `submitScore` keeps its signature and still sends at once when signed in. `showLeaderboardsRequested` behaves the same apart from resetting the single-board request. I add a public `getPendingScoreCount()` so a scene can tell the player that results are waiting for sign-in.

A test should pin down several things. Scores submitted while signed out are sent in order after sign-in. Repeats are queued once, and the 51st distinct score pushes out the first. A sign-in through `loginWithGoogle` flushes the queue without opening a board. A single-board request followed by an all-boards request opens only the list of all boards. A save-and-restore round trip keeps the queue and both pending requests.

@@ -19,6 +19,8 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.engine.Engine;
@@ -43,15 +45,39 @@
 
 public class CarsActivity extends BaseGameActivity {
     /**
-     * Set when leaderboards were asked for while signed out, so a later successful sign-in opens
-     * them; cleared once used.
+     * Set when all leaderboards were asked for while signed out, so a later successful sign-in
+     * opens them; cleared once used or when a single board is asked for instead.
      */
     boolean showBoard;
+    /**
+     * String resource of the single leaderboard asked for while signed out, or NO_BOARD when none
+     * is waiting. Only one of this and showBoard is set at a time; the latest request wins.
+     */
+    int pendingBoard = NO_BOARD;
+    /**
+     * Scores submitted while signed out, in submission order, with the leaderboard of each one at
+     * the same index. They are sent on the next successful sign-in. Guarded by pendingLock because
+     * scores arrive from the game thread and are sent from the UI thread.
+     */
+    private final List<Integer> pendingScores = new ArrayList<Integer>();
+    private final List<Integer> pendingLeaderIDs = new ArrayList<Integer>();
+    private final Object pendingLock = new Object();
     Music currentMusic;
+
+    private static final int NO_BOARD = -1;
+    /**
+     * Past this many queued scores the oldest one gives way to the newest.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+    private static final String KEY_PENDING_SCORES = "pending_scores";
+    private static final String KEY_PENDING_LEADERS = "pending_leaders";
+    private static final String KEY_SHOW_BOARD = "show_board";
+    private static final String KEY_PENDING_BOARD = "pending_board";
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
+        restorePendingRequests(pSavedInstanceState);
 
         // initAds must run first, because loadBannerAd and loadAds post through the activity that
         // initAds stores.
@@ -65,6 +91,99 @@
         // Sign-in is not attempted at launch; it starts only through beginUserInitiatedSignIn.
         getGameHelper().setConnectOnStart(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Pending requests survive the activity being recreated, so a score earned while signed
+        // out is not lost when the system kills the process in the background.
+        synchronized (pendingLock) {
+            pOutState.putIntArray(KEY_PENDING_SCORES, toArray(pendingScores));
+            pOutState.putIntArray(KEY_PENDING_LEADERS, toArray(pendingLeaderIDs));
+        }
+        pOutState.putBoolean(KEY_SHOW_BOARD, showBoard);
+        pOutState.putInt(KEY_PENDING_BOARD, pendingBoard);
+    }
+
+    private void restorePendingRequests(Bundle pSavedInstanceState) {
+        if (pSavedInstanceState == null) {
+            return;
+        }
+        int[] scores = pSavedInstanceState.getIntArray(KEY_PENDING_SCORES);
+        int[] leaders = pSavedInstanceState.getIntArray(KEY_PENDING_LEADERS);
+        if (scores != null && leaders != null && scores.length == leaders.length) {
+            synchronized (pendingLock) {
+                pendingScores.clear();
+                pendingLeaderIDs.clear();
+                for (int i = 0; i < scores.length; i++) {
+                    pendingScores.add(scores[i]);
+                    pendingLeaderIDs.add(leaders[i]);
+                }
+            }
+        }
+        showBoard = pSavedInstanceState.getBoolean(KEY_SHOW_BOARD, false);
+        pendingBoard = pSavedInstanceState.getInt(KEY_PENDING_BOARD, NO_BOARD);
+    }
+
+    private static int[] toArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Queues a score for the next successful sign-in. An exact repeat of a score already queued
+     * for the same board is kept only once.
+     */
+    private void queueScore(int score, int leaderID) {
+        synchronized (pendingLock) {
+            for (int i = 0; i < pendingScores.size(); i++) {
+                if (pendingScores.get(i) == score && pendingLeaderIDs.get(i) == leaderID) {
+                    return;
+                }
+            }
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+                pendingLeaderIDs.remove(0);
+            }
+            pendingScores.add(score);
+            pendingLeaderIDs.add(leaderID);
+        }
+    }
+
+    /**
+     * Sends every queued score in the order it came. Each goes through submitScore, so a score
+     * whose sign-in is lost again on the way is queued again instead of dropped.
+     */
+    private void flushPendingScores() {
+        int[] scores;
+        int[] leaders;
+        synchronized (pendingLock) {
+            scores = toArray(pendingScores);
+            leaders = toArray(pendingLeaderIDs);
+            pendingScores.clear();
+            pendingLeaderIDs.clear();
+        }
+        for (int i = 0; i < scores.length; i++) {
+            submitScore(scores[i], leaders[i]);
+        }
+    }
+
+    private void submitBestScores() {
+        submitScore(Prefs.readInt("BEST_SINGLE"), R.string.leaderboard_single);
+        submitScore(Prefs.readInt("BEST_DOUBLE"), R.string.leaderboard_double);
+    }
+
+    /**
+     * Number of scores waiting for a sign-in, for a scene that wants to tell the player.
+     */
+    public int getPendingScoreCount() {
+        synchronized (pendingLock) {
+            return pendingScores.size();
+        }
     }
 
     @Override
@@ -210,14 +329,21 @@
 
     @Override
     public void onSignInSucceeded() {
-        // Runs only when showLeaderboardsRequested was called while signed out. The stored best
-        // scores are submitted before the board opens so it shows them.
+        // Scores earned while signed out are sent first, on every successful sign-in. When a
+        // board was asked for while signed out, the stored best scores are also submitted before
+        // it opens so it shows them.
+        flushPendingScores();
         if (showBoard) {
             showBoard = false;
-            submitScore(Prefs.readInt("BEST_SINGLE"), R.string.leaderboard_single);
-            submitScore(Prefs.readInt("BEST_DOUBLE"), R.string.leaderboard_double);
+            submitBestScores();
 
             showLeaderboardsRequested();
+        } else if (pendingBoard != NO_BOARD) {
+            int leaderID = pendingBoard;
+            pendingBoard = NO_BOARD;
+            submitBestScores();
+
+            showLeaderboardRequested(leaderID);
         }
     }
 
@@ -250,26 +376,30 @@
     }
 
     /**
-     * Scores are dropped, not queued, when no one is signed in; leaderID is a string resource that
-     * resolves to the leaderboard id.
+     * Scores submitted while no one is signed in are queued and sent on the next successful
+     * sign-in, in the order they came; past MAX_PENDING_SCORES the oldest queued score gives way.
+     * leaderID is a string resource that resolves to the leaderboard id.
      */
     public void submitScore(int score, int leaderID) {
 
         if (isSignedIn()) {
             Games.Leaderboards.submitScore(getApiClient(),
                     getString(leaderID), score);
-        }
-    }
-
-    /**
-     * Request code for the leaderboard screen, checked again in onActivityResult.
+        } else {
+            queueScore(score, leaderID);
+        }
+    }
+
+    /**
+     * Request code for the leaderboard screens, both the list of all boards and a single board,
+     * checked again in onActivityResult.
      */
     private static final int RC_UNUSED = 101;
 
 
     /**
-     * When signed out, this records the request and starts sign-in; onSignInSucceeded then submits
-     * the scores and calls this again.
+     * When signed out, this records the request, replacing any single-board request, and starts
+     * sign-in; onSignInSucceeded then submits the scores and calls this again.
      */
     public void showLeaderboardsRequested() {
         if (isSignedIn()) {
@@ -278,6 +408,24 @@
                             getApiClient()), RC_UNUSED);
         } else {
             showBoard = true;
+            pendingBoard = NO_BOARD;
+            beginUserInitiatedSignIn();
+        }
+    }
+
+    /**
+     * Opens the one leaderboard that the string resource leaderID resolves to. When signed out it
+     * records the request, replacing any earlier one, and starts sign-in; onSignInSucceeded then
+     * submits the scores and calls this again.
+     */
+    public void showLeaderboardRequested(int leaderID) {
+        if (isSignedIn()) {
+            startActivityForResult(
+                    Games.Leaderboards.getLeaderboardIntent(
+                            getApiClient(), getString(leaderID)), RC_UNUSED);
+        } else {
+            showBoard = false;
+            pendingBoard = leaderID;
             beginUserInitiatedSignIn();
         }
     }
